There is no way for the game to switch off local notifications once it has armed them. The only entry point takes a template, and a null or empty template deliberately leaves both the stored alarms and the repeating wake-up broadcast as they are. So after a player disables notifications in the settings, the broadcast keeps firing every ten minutes and due alarms keep posting notifications. We need a call the game can make to stop everything: cancel the scheduled broadcast, forget the stored alarms and clear notifications already shown. Existing calls must behave exactly as they do today.

Today `startAlarm` is the only public way to touch the scheduling. When it gets a non-empty template, it builds a broadcast `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(act, 0, intent, 0)`. It then asks `AlarmManager` for `setRepeating` with an RTC trigger of 60000 ms and an interval of 1000*60*10. It also replaces the stored JSON with `delLocalJson` followed by `updateLocalJson`. When the template is null or "", the whole block is skipped, so nothing is cancelled and nothing is cleared. That is a sensible rule for "no new template" and callers probably rely on it. The tests call `startAlarm(null)` and `startAlarm("")` and expect the state to survive. The result is that a game has no path from "notifications on" to "notifications off".

Take a concrete case. The game calls `startAlarm` with one type 3 alarm due an hour from now, and the player then turns notifications off. The best the game can do today is call `startAlarm("")`, which returns without doing anything. The broadcast still arrives every 600000 ms. An hour later `onReceive` reloads the stored JSON, finds the alarm due and posts it. With the new call, the game instead calls the stop entry point. `AlarmManager.cancel` drops the repeating broadcast and the stored JSON is deleted, so no `onReceive` runs and nothing is posted.

I could overload the meaning of an empty template to mean "stop". But that changes what existing callers get: a game that passes "" today because it has nothing new would suddenly lose its alarms. A separate static method, called from Unity the same way `startAlarm` is, keeps the old contract intact and makes the intent explicit. It has to be public and static and take no arguments, because it reaches the activity through `UnityPlayer.currentActivity` exactly as `startAlarm` does.

Cancelling only works if the `PendingIntent` passed to `AlarmManager.cancel` matches the one that was scheduled: same component, same request code 0. Rather than rebuild that intent in two places and risk them drifting apart, I will move its construction into a small private static helper. Both methods will use it. `startAlarm` then no longer needs its local `intent`. The comment about request code 0 stays true, and I will extend it to say the stop path depends on the same match. After `am.cancel`, I also call `pendingIntent.cancel()` so the token itself is released. A later `startAlarm` still works because `getBroadcast` with flags 0 creates a fresh one when none exists.

Clearing stored state uses `AlarmMgr.delLocalJson(act)`, the same call `startAlarm` already makes before writing new JSON. This matters for a broadcast that was already queued when the stop ran. It will probably find no stored alarms and notify nothing, though I still need to check that `getLocalJson` and `parseLocalAlarm` handle the cleared state without throwing. If they do throw, the existing catch in `onReceive` only logs, so no notification is posted either way. Notifications already on screen are removed with `NotificationManager.cancelAll()`. That only affects this app's own notifications, which are all posted by `notify` under alarm ids.

Error handling follows the file's pattern: one try/catch around the body that logs `e.getMessage()` under the same tag. A missing current activity then behaves the same way it does in `startAlarm`. Calling stop when nothing was ever armed is harmless: `AlarmManager.cancel` with an unmatched intent does nothing and the notification manager has nothing to clear.

The file header describes only arming and receiving, so I will add a sentence about the stop path. I will also document the new method where it is declared.

A test should pin down four things. After `startAlarm` with a template followed by the stop call, the alarm manager has no pending alarm for the receiver intent. A broadcast sent manually afterwards posts no notification. Notifications posted before the stop are gone. Calling `startAlarm` again after stopping re-arms the broadcast. The existing cases for null and "" must still leave the earlier schedule in place.

@@ -4,6 +4,8 @@
  * state through AlarmMgr and schedules the broadcast. onReceive reloads that stored state,
  * notifies and records each due alarm, and saves the result so the next broadcast sees which
  * alarms already fired. A notification opens the activity named by m_className when tapped.
+ * stopAlarm undoes startAlarm: it cancels the broadcast, deletes the stored state and clears any
+ * notifications already posted.
  */
 package com.evnerel.yongzhexm;
 
@@ -47,7 +49,6 @@
 	        if (notifications != null && !notifications.equals(""))
 	        {
 		        AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE); 
-		        Intent intent = new Intent(act, AlarmReceiver.class); 
 		        
 				AlarmMgr alarmMgr = new AlarmMgr();
 				alarmMgr.parseAlarmTemplate(notifications);
@@ -56,10 +57,11 @@
 				AlarmMgr.updateLocalJson(act, alarmMgr.getJson());
 				
 		        // Request code 0 with the same intent gives the same PendingIntent on every call,
-		        // so setRepeating replaces the previous schedule instead of adding another. The
+		        // so setRepeating replaces the previous schedule instead of adding another, and
+		        // stopAlarm can cancel it. The
 		        // alarm repeats every 600000 ms (10 minutes). Its RTC trigger time of 60000 ms
 		        // after the epoch is already past, so the first broadcast comes at once.
-		        PendingIntent pendingIntent = PendingIntent.getBroadcast(act, 0, intent, 0);
+		        PendingIntent pendingIntent = getAlarmIntent(act);
 		        
 		        // startTime, intervalTime
 		        am.setRepeating(AlarmManager.RTC_WAKEUP, 60000L, 1000*60*10, pendingIntent); 
@@ -69,6 +71,41 @@
 		{
 			Log.d("fishluvyz", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Cancels the repeating broadcast armed by startAlarm, deletes the stored alarms and removes
+	 * any notifications already posted, so nothing fires until startAlarm is called again.
+	 */
+	public static void stopAlarm()
+	{
+		Log.d("fishluvyz", "stopAlarm " + AlarmMgr.formatDate(new Date()));
+		
+		try
+		{
+			Activity act = UnityPlayer.currentActivity;
+			
+			AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = getAlarmIntent(act);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+			
+			AlarmMgr.delLocalJson(act);
+			
+			NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancelAll();
+		}
+		catch (Exception e)
+		{
+			Log.d("fishluvyz", e.getMessage());
+		}
+	}
+	
+	// startAlarm and stopAlarm both build the broadcast here so they name the same PendingIntent.
+	private static PendingIntent getAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
 	@Override
